The SNMP implementation can only be swapped by Java code that assigns the static `implementation` field before the first instance is requested. Someone deploying the program has no way to pick another one without recompiling.

Let the implementation class be named at JVM start through the system property `components.snmp.implementation`. When it is unset, blank or unreadable, the present default applies, and code that assigns the field still wins. Since the name can now be mistyped from outside, a class that is no SNMP implementation should be rejected as such, before it is constructed, with the usual `SnmpException`.

The choice of SNMP implementation rests on one public static String, `implementation`, which starts out as a hard-coded class name. `getNewInstance` passes it to `Class.forName`, looks for a constructor taking a `MibTranslator`, and casts the result. The comment on the field says the class can be overridden, and that is true, but only for Java code that runs early enough to assign the field. `SnmpCore` obtains its API object with `SnmpAPI.getNewInstance(mibTranslator)`, so whoever deploys the program has no lever at that call.

The natural lever is a JVM system property, because the value is a class name and whoever puts another implementation on the class path is already editing the start command. I name it `components.snmp.implementation`, which matches the package and the field, and keep the name in a public constant so that code and messages agree on it. A second `getNewInstance` taking a class name would not meet the need: every caller would have to change, and the choice would still be made in Java.

The next question is when to read the property. I could look it up on every call to `getNewInstance`, but then there would be two sources of truth, and I would need a rule for when the field has also been assigned. Reading it once, as the initial value of `implementation`, avoids that. The field stays the single place that decides, it stays public and assignable, and any code that sets it today still gets what it sets. The price is that a property set after the class is initialised has no effect, which suits a start-up option and belongs in the field's comment.

The initial value has to be forgiving in a few cases. A start script may pass the property with nothing after the equals sign, or with stray spaces, so I trim the value and treat a blank one as unset. A security manager may forbid reading the property. If that `SecurityException` escaped from the static initialiser, the class would fail to load in an environment where it loads today, so I catch it there and use the default. Initialisation order is not a concern: both the property name and the default are compile-time constants, so they are available when the field's initialiser calls the helper.

Opening the name to outside input makes an existing gap matter more. The cast to `SnmpAPI` comes after `newInstance`, and `ClassCastException` is not among the exceptions caught. A class that has a public `MibTranslator` constructor but does not extend `SnmpAPI` is therefore fully constructed first, and then the caller receives an unchecked exception instead of the `SnmpException` that a missing class or missing constructor produces. The comment in the catch block speaks of every reflective failure, and this one slips past it.

I want the type checked between loading and constructing. `asSubclass` alone would do the check, but its message usually gives little more than the offending class. I prefer an explicit `isAssignableFrom` test that throws a `ClassCastException` naming the class and the two places where the name can come from, followed by `asSubclass` to get the typed result. With `ClassCastException` added to the multi-catch, it takes the same wrapping path as the others. The common type of the caught exceptions is still `Exception`, so the existing `SnmpException` constructor call compiles unchanged.

Take a start with `-Dcomponents.snmp.implementation=" lab.FakeSnmp "`, where `lab.FakeSnmp` extends `SnmpAPI` and has the right constructor. Under the present lines the property is ignored and `getNewInstance` builds the default class. Under the new ones the field starts as `lab.FakeSnmp` without the spaces, and that class is built. With the property absent, or set to three spaces, both versions leave the field at the same default name.

Now take `java.lang.String` as the name. Today, assigning it to the field gives an `SnmpException` around a `NoSuchMethodException`, since `String` has no such constructor. That is correct but says nothing about the real mistake. Afterwards it is an `SnmpException` around a `ClassCastException` whose message begins with `java.lang.String does not extend components.snmp.SnmpAPI`. The outer type is the same; only the cause differs. For an unrelated class that does have the constructor, the raw `ClassCastException` becomes an `SnmpException` and the constructor is never run.

A constructor that itself throws a `ClassCastException` is not confused with this case, because reflection hands it over inside an `InvocationTargetException`, which is already caught. A null in the field still fails inside `Class.forName` as it does now; I leave that alone, since the property can never produce it. Whether the text reaches a log depends on how `SnmpException` treats its cause, which is probably the usual chaining but still has to be checked.

Tests should pin down the initial value for a property that is absent, blank, padded and valid. Because it is read once per class initialisation, each case needs a fresh JVM or class loader. Two further tests can simply assign the field and restore it afterwards: one showing that an assigned name beats the property, and one using an unrelated class with a `MibTranslator` constructor that records being called, expecting an `SnmpException` and no recorded call.

@@ -4,15 +4,25 @@
 import java.util.logging.Logger;
 
 /**
- * Abstract object defining the contract for SNMP implementation API
+ * Abstract object defining the contract for SNMP implementation API.
+ * <p>
+ * The implementation handed out by getNewInstance can be chosen when the JVM is started, with the
+ * system property components.snmp.implementation.
  * 
  */
 public abstract class SnmpAPI {
 
 	/**
-	 * Implementation class can be overridden to use another implementation of the abstract SnmpAPI class
+	 * System property naming the implementation class to use instead of the default one
 	 */
-	public static String implementation="components.snmp.SnmpAPIWebNMS";
+	public static final String IMPLEMENTATION_PROPERTY="components.snmp.implementation";
+	private static final String DEFAULT_IMPLEMENTATION="components.snmp.SnmpAPIWebNMS";
+	/**
+	 * Implementation class can be overridden to use another implementation of the abstract SnmpAPI class.
+	 * The initial value comes from IMPLEMENTATION_PROPERTY, read once when this class is initialised;
+	 * a value assigned later by code takes precedence.
+	 */
+	public static String implementation=initialImplementation();
 	/**
 	 * Null until setLog is called, so implementations must check it before logging.
 	 */
@@ -55,27 +65,56 @@
 	
 	
 	/**
-	 * Loads the class named by implementation reflectively; it needs a public constructor taking a
-	 * MibTranslator.
+	 * Name given by IMPLEMENTATION_PROPERTY, or the default one if the property is unset, blank or
+	 * not readable.
+	 */
+	static private String initialImplementation() {
+		try {
+			String name=System.getProperty(IMPLEMENTATION_PROPERTY);
+			if (name!=null && !name.trim().isEmpty()) {
+				return name.trim();
+			}
+		} catch (SecurityException e) {
+			// Not being allowed to read the property must not prevent the default from being used.
+		}
+		return DEFAULT_IMPLEMENTATION;
+	}
+	
+	
+	/**
+	 * Loads the class named by implementation reflectively; it must extend SnmpAPI and needs a public
+	 * constructor taking a MibTranslator.
 	 */
 	static public SnmpAPI getNewInstance(MibTranslator mibTranslator) throws SnmpException {
 		
 		SnmpAPI api=null;
 		
 		try {
-			api=(SnmpAPI) Class
-						.forName(implementation)
+			api=loadImplementation()
 						.getConstructor(MibTranslator.class)
 						.newInstance(mibTranslator);
 			return api;
 		} catch (InstantiationException | IllegalAccessException | IllegalArgumentException
 				| InvocationTargetException | NoSuchMethodException | SecurityException
-				| ClassNotFoundException e) {
-			// Every reflective failure, including a missing class or a throwing constructor,
-			// surfaces as an SnmpException.
+				| ClassNotFoundException | ClassCastException e) {
+			// Every reflective failure, including a missing class, a class of the wrong type or a
+			// throwing constructor, surfaces as an SnmpException.
 			throw new SnmpException(e);
 		}
 		
+	}
+
+	/**
+	 * Resolves the class named by implementation and checks its type before anything is constructed.
+	 */
+	static private Class<? extends SnmpAPI> loadImplementation() throws ClassNotFoundException {
+		String name=implementation;
+		Class<?> type=Class.forName(name);
+		if (!SnmpAPI.class.isAssignableFrom(type)) {
+			throw new ClassCastException(name+" does not extend "+SnmpAPI.class.getName()
+					+"; check SnmpAPI.implementation or the system property "+IMPLEMENTATION_PROPERTY);
+		}
+		return type.asSubclass(SnmpAPI.class);
 	}
 
 	/**
